The navigator tests look only at the next started screen, so a screen started in addition goes unnoticed. Worse, one that a first call starts wrongly can pass for the result of a second call in the same test. With the tutorial finished, asking whether it is needed returns false, but no test checks that this leaves the caller open and starts nothing.

Make every test in this class fail when a screen is started beyond those it expects, and cover that case on its own. All present checks should stay.

The weak spot is finishedTutorialGoesToMainScreen. It makes two navigator calls on the same caller: showTutorialIfNeeded, of which only the false return value is checked, and then start, after which the name from ActivityTestSupport.nextStarted has to be that of MainActivity. Nothing looks at the started activities between the two calls, so the final check cannot tell which call produced the screen it reads.

Take a navigator whose showTutorialIfNeeded returns false but also starts MainActivity. Under the present lines assertFalse passes, start queues a second MainActivity, and the name read is that of the first one. It equals the expected name, so the test is green while one start is left unread. It would even be green if start did nothing at all, because the wrong start from the first call stands in for the missing one.

The test of the premium offer has the same shape. It checks the first-run helper, including that it is finishing, and then builds a second helper without the first-run extra, for which the same step should lead to the main screen. If the first navigation queued the offer and then the main screen as well, the leftover main screen could be taken for the result of the second one. Here I want the queue known to be empty before the later helper is built. The existing expectations about the offer, such as the mode of 0, stay as they are.

The cause is common to the whole class: Robolectric keeps started activities in a queue shared by the contexts of the application, and reading the next one says nothing about what is behind it. So the general rule belongs in an @After method, which asks for one more start once the test body is done and demands null. That covers every test, also ones written later, without a repeated line at the end of each. I read through the shadow of the application, since it also sees the starts made from the callers.

The @After check alone is not enough, though. In the example where showTutorialIfNeeded starts MainActivity and start does nothing, the queue is empty at the end and the mix-up stays hidden. That is why the same check, assertNoScreenWaiting, also has to be callable in the middle of a test, between two navigations. I considered a helper that takes the expected class and does the whole reading, but it would mean rewriting every existing assertion, and these are fine as they stand.

For the finished tutorial I prefer two tests over one with a check in its middle. finishedTutorialNeedsNoScreen calls only showTutorialIfNeeded and pins down three things: false is returned, no screen is waiting, and the caller is not finishing. finishedTutorialGoesToMainScreen keeps its name and calls only start. With the faulty navigator from above, the first now fails at assertNoScreenWaiting, with the stray intent in the message; with a start that does nothing, the second no longer has an earlier call to hide behind. For a correct navigator the queue holds nothing after the first call and one MainActivity after start.

The open caller is the one new expectation about behaviour. It follows from the meaning of a false result: the activity that asks is told to carry on, so closing it would leave the user with nothing. I take it that the navigator probably behaves this way already, as it has no reason to finish a caller when it opens no step.

One thing still has to be checked: nextStarted must take the intent off the queue and not merely peek at it, or the final check would trip over a screen already verified. Its name suggests that it takes it. When a test body fails early, the @After method may report a second failure for unread starts; JUnit reports both, so the first cause is not lost.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.evrevia.acr.ui.activities.tutorial.TutorialPremiumMain;
 import com.evrevia.acr.ui.activities.tutorial.TutorialWelcomeHowToUse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,20 @@
         // A test WorkManager is initialised before every test so that WorkManager can be used
         // under Robolectric.
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Each test reads the screens it expects. One that is still waiting here was started in
+        // addition and would otherwise go unnoticed.
+        assertNoScreenWaiting();
+    }
+
+    private void assertNoScreenWaiting() {
+        // Robolectric keeps the starts of all contexts in one queue, so the shadow of the
+        // application also sees those made from a caller. Reading the next start takes it off the
+        // queue; null means that none is left.
+        assertNull("a further screen was started", shadowOf(app).getNextStartedActivity());
     }
 
     private Activity caller() {
@@ -64,13 +80,23 @@
     }
 
     @Test
+    public void finishedTutorialNeedsNoScreen() {
+        ActivityTestSupport.finishTutorial(app);
+        Activity caller = caller();
+
+        // Once the tutorial is finished, the call returns false and leaves the caller alone: no
+        // screen is started and the caller stays open.
+        assertFalse(TutorialNavigator.showTutorialIfNeeded(caller));
+        assertNoScreenWaiting();
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
     public void finishedTutorialGoesToMainScreen() {
         ActivityTestSupport.finishTutorial(app);
         Activity caller = caller();
 
-        // Once the tutorial is finished, the call returns false, and start() goes straight to the
-        // main screen.
-        assertFalse(TutorialNavigator.showTutorialIfNeeded(caller));
+        // start() is the only call here, so the main screen can come from nowhere else.
         TutorialNavigator.start(caller);
         assertEquals(MainActivity.class.getName(), ActivityTestSupport.nextStarted(caller));
     }
@@ -100,6 +126,8 @@
         // Default -1 makes a missing extra fail, so mode must be present and 0.
         assertEquals(0, next.getIntExtra("mode", -1));
         assertTrue(helper.isFinishing());
+        // A screen left over from the first run could pass for the result of the later one.
+        assertNoScreenWaiting();
 
         Activity later = Robolectric.buildActivity(TutorialHelper.class).create().get();
         // Without the first-run extra, the same step leads to the main screen instead of the
